The static page always opens under whatever title the activity has by default. A screen that opens it has no way to say what the page is about, so the user sees the same title whichever entry point they came from. Let the opener supply an optional title for the page. It should survive the activity being recreated. If an already open page is opened again, its title should follow the latest request. Opening the page as callers do today, or with an empty title, must still show the default title.

At the moment onCreate does two things: it forwards the bundle to the superclass and binds R.layout.app_static_page as the content. It never looks at the launching intent. Whatever an opener puts in that intent has no effect on what the user sees, and the title stays the one the platform assigns to the activity, normally its manifest label.

For a page whose content is fixed, the title is the most useful thing to leave to the opener. The layout is the same every time, but the reason for visiting it may differ, and a help entry and a settings entry could reasonably want different wording above the same content. I considered letting the opener choose the layout as well. That would turn an activity tied to one page into a general viewer, and would make a resource id part of how it is called. A title is a much smaller promise and leaves app_static_page as the only content.

The title travels as an intent extra, because that is how one activity passes a value to another. The key is EXTRA_PAGE_TITLE, built from the class name so that it is unlikely to clash with an extra somebody else defines. A static createIntent takes a context and a title and fills in the extra, so openers need not spell the key themselves. The constant is public all the same, for code that already builds its own intent and only wants to attach one more value. Reading it with getCharSequenceExtra accepts a plain String as well as styled text.

Take an opener that sends "Terms of use" under that key, with an activity whose default title is "Page". Under the present lines onCreate ignores the extra and the title is "Page". Under the new lines onCreate finds a null bundle, reads "Terms of use" from the intent and hands it to applyPageTitle, which calls setTitle with it. If the same opener sends no extra, getCharSequenceExtra returns null and applyPageTitle sets "Page", which is the title the activity already has, so existing openers see no difference.

An empty title needs a decision. I treat it exactly like a missing one, through TextUtils.isEmpty, because a blank title bar helps nobody and an opener that looks up a text and gets an empty string most likely means that it has none. A title made only of spaces is not empty by that test and is shown as given. I would rather not trim, since that would mean altering text the caller chose, and possibly styled text.

The default title has to be remembered, because setTitle overwrites what getTitle returns. So onCreate stores getTitle in defaultTitle before any supplied title is applied. Every new instance starts from the platform's own title again, so reading it on each creation gives the right value, and there is no reason to save it. If the language changes in between, the default is then picked up in the new language, whereas a saved copy would be stale.

Reuse of an instance is the case that is easy to miss. If the activity is opened in a way that reuses the existing instance, the platform calls onNewIntent and skips onCreate, so a title read only in onCreate would go out of date. The override applies the title from the new intent. With "Terms of use" on screen and a second intent without the extra, applyPageTitle receives null and restores "Page", which is what an opener asking for no title should get. Whether reuse ever happens depends on the launch mode in the manifest or on intent flags, which still has to be checked; the override costs nothing if it never does.

Recreation then needs care of its own. An instance that the system rebuilds after its process has been killed is handed the intent it was first started with, which may be older than the one onNewIntent last received. Relying on the intent alone would bring back the first title. That is why pageTitle is written in onSaveInstanceState and why onCreate prefers the bundle whenever there is one. I do not call setIntent in onNewIntent: nothing here reads the intent again afterwards, and it would not cover the killed process anyway.

The bundle wins even when it holds no title. Suppose the page starts with "Terms of use" and is then reused without a title. The saved value is null, and on recreation applyPageTitle(null) shows the default. Falling back to the intent whenever the saved value is null would look harmless but would revive "Terms of use" at that point. So the branch asks whether the bundle itself is null, and not whether the entry in it is.

All three callbacks end up in, or read from, one small helper and one field. applyPageTitle both records the supplied title and sets the visible one, so the two cannot drift apart. It records the raw value and not the resolved one, which keeps a default title from being saved as if an opener had asked for it.

Two comments become false and have to follow. The class comment says that there are no fields and nothing to save or restore; it now has to describe the title as the only per-instance state. The comment on onCreate says that the bundle is only forwarded to the superclass, while it now also supplies the title on recreation. The file's opening sentence should mention the optional title too, since that is where a reader first learns what the activity does.

Tests should pin down the title after opening with "Terms of use", with an empty string and with a plain intent that lacks the extra, the last two expecting the default. A further test should start with one title, deliver a second intent with another, recreate the activity from its saved state and expect the second. The same sequence with a second intent that carries no title should end on the default, because that is the case a careless fallback would break. Each of them should also find the usual page content in place.

@@ -1,5 +1,6 @@
 /*
- * An activity that displays app_static_page once Android creates it. It also declares static
+ * An activity that displays app_static_page once Android creates it, under a title that whoever
+ * opens it may supply. It also declares static
  * printers, printHello1 to printHello34 before onCreate and printHello01 to printHello09 after it.
  * Each prints Hello to standard output, needs no instance, and shares nothing with the others or
  * with the activity's view.
@@ -7,16 +8,34 @@
 package cn.talrolor.make.wnavs29301;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 /**
- * Even with the static methods, instances are created by the framework like any Activity; the
- * class adds no fields, so there is no per-instance state to save or restore.
+ * Even with the static methods, instances are created by the framework like any Activity. The
+ * only per-instance state is the title: the one supplied by the opener is saved and restored,
+ * the default one is read again on each creation.
  */
 public class StaticPageActivity extends Activity {
 	/**
+	 * Extra with the title to show for the page, a CharSequence; without it, or when it is
+	 * empty, the activity shows its default title.
+	 */
+	public static final String EXTRA_PAGE_TITLE =
+			StaticPageActivity.class.getName() + ".PAGE_TITLE";
+
+	private static final String STATE_PAGE_TITLE = "pageTitle";
+
+	/** Title the activity has before any supplied one is applied. */
+	private CharSequence defaultTitle;
+	/** Title supplied by the latest intent; null or empty when there is none. */
+	private CharSequence pageTitle;
+
+	/**
 	 * Prints Hello with a trailing line separator; args is never read, so any array, or null, has
 	 * the same effect.
 	 */
@@ -129,8 +148,18 @@
 
 	
 	/**
+	 * Builds the intent that opens the page under the given title. A null or empty title means
+	 * the default one, as does an intent without the extra.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, StaticPageActivity.class);
+		intent.putExtra(EXTRA_PAGE_TITLE, title);
+		return intent;
+	}
+
+	/**
 	 * Invoked by the framework on each creation of the activity; the bundle is null on a first
-	 * launch and is only forwarded to the superclass.
+	 * launch, when the title comes from the intent. Otherwise the title comes from the bundle.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +168,34 @@
 		// Binds app_static_page from cn.apppark.app.R as the content; if the layout is renamed,
 		// this reference must change with it.
 		setContentView(R.layout.app_static_page);
+
+		// Read before a supplied title replaces it, so that it can be put back later.
+		defaultTitle = getTitle();
+		if (savedInstanceState == null) {
+			applyPageTitle(getIntent().getCharSequenceExtra(EXTRA_PAGE_TITLE));
+		} else {
+			applyPageTitle(savedInstanceState.getCharSequence(STATE_PAGE_TITLE));
+		}
+	}
+
+	/**
+	 * Invoked instead of onCreate when an existing instance is reused; the title follows the new
+	 * intent, and goes back to the default one if that intent has none.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		applyPageTitle(intent.getCharSequenceExtra(EXTRA_PAGE_TITLE));
+	}
+
+	/**
+	 * Saves the supplied title, because a recreated instance may be given an older intent than
+	 * the one onNewIntent received last.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_PAGE_TITLE, pageTitle);
 	}
 
     /**
@@ -184,4 +241,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Shows the given title, or the default one when it is null or empty, and remembers what was
+     * given for onSaveInstanceState.
+     */
+    private void applyPageTitle(CharSequence title) {
+        pageTitle = title;
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
 }
